Every query in CommonInfo goes to the native library the moment it is called, and its callback leaves Java ownership at the same moment. A caller that needs several pieces of data together cannot assemble the group first: if a later callback turns out to be null, the earlier queries are already out. Let callers collect any of the queries that take only a callback, then send them together in the order collected. A null callback should fail while collecting, before anything is sent. An abandoned group must leave its callbacks owned by Java. Existing calls must behave exactly as today.

The class is a set of static entry points, and its header says that every method does the same two steps: release Java ownership of the callback, then pass the arguments to the matching commoninfo wrapper. queryServiceTicket shows the pattern plainly, with callback.swigReleaseOwnership() followed at once by commoninfo.commoninfo_queryServiceTicket(callback). There is no point between "I want this data" and "the native side has my callback" at which a caller can stop.

That is fine for one query and awkward for several. A screen that needs tickets, conference settings and storage data probably makes a run of static calls, and each one commits by itself. If the third call fails, the first two have already given their callbacks away and their answers may still arrive. The caller then holds a half-issued group, and nothing in this class lets it take back what has gone out.

A concrete case under the present lines: a caller runs queryServiceTicket(ticketCallback) and then queryEnterpriseConferenceConfig(configCallback), where configCallback is null by mistake. The first call releases ticketCallback and hands it to the wrapper. The second throws NullPointerException on callback.swigReleaseOwnership(). The ticket query is out, the conference query is not, and ticketCallback no longer belongs to Java.

With a batch, the same mistake plays out differently. The caller creates a QueryBatch, calls queryServiceTicket(batch , ticketCallback), which only stores a Runnable, and then queryEnterpriseConferenceConfig(batch , configCallback). The second call throws NullPointerException from Objects.requireNonNull inside add, before anything is stored for it. Nothing has reached the native side, ticketCallback is still owned by Java, and if the batch is dropped the callback can be collected like any other object.

The simplest alternative is one method that takes a fixed set of callbacks, say one per conference query. I don't like it, because it freezes one combination and forces callers to supply callbacks for data they do not want. Another is to release every callback in a first pass and call the wrappers in a second. That does catch a null before sending, but callbacks released earlier in the pass would then be stranded: out of Java's ownership and never given to native code. Keeping release and hand-over together, and postponing both, avoids that state.

So I give each callback-only query a second form that takes the batch first, placed near its immediate form. The stored work is a call to the existing one-callback method, so the ownership step and the wrapper name stay written in one place per query. Keeping the method names means a reader who knows queryMetaInfo already knows what queryMetaInfo(batch , callback) will ask for. The two forms differ in the number of arguments, so a call with a single argument still resolves as it does now, even when that argument is an anonymous callback; the engine modules test calls queryServiceFeature in just that way.

I limit this to queries whose only argument is the callback. queryServiceTicketAvailable also takes listPackageType, and its comment says the list is forwarded as given, with no check or copy. Holding such an argument until later would open a window in which the caller can alter it, so the query sent might not be the one collected. Solving that needs a decision about copying that I would rather not make in passing, so methods with further arguments keep only their immediate form.

Sending needs some care about ownership. A callback that has been handed over probably must not be handed over again, since the native side may dispose of it once it has answered. For that reason send() takes each query off the queue with poll() before running it. After a batch of two goes out, a second send() finds an empty queue and does nothing. If a wrapper throws in the middle, the failing query is already gone from the queue and the ones behind it stay there, still owned by Java, for the caller to send or abandon. If a callback runs synchronously and queues another query on the same batch, the loop picks it up in the same send().

There are limits I accept. The batch is a plain ArrayDeque with no locking, so its comment says it is not for use by several threads at once; collecting a group is naturally the work of one caller. Queueing the same callback object twice hands it over twice, just as calling an immediate method twice does. "Together" means issued one after another, not as a single native request, and the answers still come back separately in whatever order the native side gives them. The lambdas and the diamond need Java 8 source level, which the build probably has but which should be checked.

The header comment has to change too, because its claim that every method releases and forwards stops being true once some methods only queue. The sentence about returning void still holds, as the batch forms return nothing and send() returns nothing. The static initializer keeps its place: calling any batch form on CommonInfo initializes the class, so the library is loaded by the time a query is queued.

A test should pin down the behaviour that callers will lean on. Queueing a null callback throws NullPointerException, and sending the batch afterwards issues only the valid queries. Queries go out in the order queued, and a second send() issues none. These need either the native library or a replacement for the wrapper class, so how far they can run in a plain unit test still has to be checked. The existing immediate calls deserve a compile check at least, since overloads now sit next to them.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that send queries for configuration, service, ticket, conference and storage
- * data to the native "aqua" library. Every method does the same two steps: it releases Java
- * ownership of the callback, then passes its arguments to the matching commoninfo wrapper. The
- * static initializer loads the library when the class is initialized, before any of these methods
- * runs. Each method returns void, so any result has to come back through the callback.
+ * data to the native "aqua" library. Every method without a QueryBatch parameter does the same two
+ * steps: it releases Java ownership of the callback, then passes its arguments to the matching
+ * commoninfo wrapper. A method with a QueryBatch parameter only queues that work, and
+ * QueryBatch.send() does it later. The static initializer loads the library when the class is
+ * initialized, before any of these methods runs. Each method returns void, so any result has to
+ * come back through the callback.
  */
 package com.lanvilio.aqua.commoninfo;
 
@@ -23,6 +25,10 @@
 import com.lanvilio.aqua.commoninfo.types.HttpRequestParam4UI;
 import com.lanvilio.aqua.commoninfo.types.ListServicePackageCategory;
 import com.lanvilio.aqua.commoninfo.types.commoninfo;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 public class CommonInfo {
 
@@ -50,6 +56,18 @@
         commoninfo.commoninfo_queryPartyInviteInfo(callback);
     }
 
+    // The forms that take a QueryBatch send nothing themselves. They exist only for queries whose
+    // sole argument is the callback, so nothing else can change between queueing and sending.
+    public static void queryMetaInfo(QueryBatch batch , CommonInfoSchedulerMetaInfoCallback callback){
+        batch.add(callback , () -> queryMetaInfo(callback));
+    }
+    public static void queryServiceFeature(QueryBatch batch , CommonInfoServiceFeatureCallback callback){
+        batch.add(callback , () -> queryServiceFeature(callback));
+    }
+    public static void queryPartyInviteInfo(QueryBatch batch , CommonInfoPartyInviteInfoCallback callback){
+        batch.add(callback , () -> queryPartyInviteInfo(callback));
+    }
+
     public static void queryServiceTicket(CommonInfoVectorServiceTicketInfoCallback callback){
         callback.swigReleaseOwnership();
         commoninfo.commoninfo_queryServiceTicket(callback);
@@ -58,6 +76,13 @@
     public static void queryFreeConferenceAbility(CommonInfoFreeConferenceAbilityInfoCallback callback){
         callback.swigReleaseOwnership();
         commoninfo.commoninfo_queryFreeConferenceAbility(callback);
+    }
+
+    public static void queryServiceTicket(QueryBatch batch , CommonInfoVectorServiceTicketInfoCallback callback){
+        batch.add(callback , () -> queryServiceTicket(callback));
+    }
+    public static void queryFreeConferenceAbility(QueryBatch batch , CommonInfoFreeConferenceAbilityInfoCallback callback){
+        batch.add(callback , () -> queryFreeConferenceAbility(callback));
     }
 
     public static void queryEnterpriseConferenceConfig(CommonInfoEnterpriseConferenceConfigCallback callback){
@@ -71,6 +96,16 @@
     public static void queryPersonalConferenceConfig(CommonInfoPersonalConferenceConfigCallback callback){
         callback.swigReleaseOwnership();
         commoninfo.commoninfo_queryPersonalConferenceConfig(callback);
+    }
+
+    public static void queryEnterpriseConferenceConfig(QueryBatch batch , CommonInfoEnterpriseConferenceConfigCallback callback){
+        batch.add(callback , () -> queryEnterpriseConferenceConfig(callback));
+    }
+    public static void queryImPersonalConfig(QueryBatch batch , CommonInfoImPersonalConfigCallback callback){
+        batch.add(callback , () -> queryImPersonalConfig(callback));
+    }
+    public static void queryPersonalConferenceConfig(QueryBatch batch , CommonInfoPersonalConferenceConfigCallback callback){
+        batch.add(callback , () -> queryPersonalConferenceConfig(callback));
     }
 
     /**
@@ -94,6 +129,34 @@
         callback.swigReleaseOwnership();
         commoninfo.commoninfo_getCloudRecordStorageInfo(callback);
     }
+    public static void getCloudRecordStorageInfo(QueryBatch batch , CommonInfoRecordStorageInfoCallback callback){
+        batch.add(callback , () -> getCloudRecordStorageInfo(callback));
+    }
+
+    /**
+     * Holds queries until send() is called, then sends them in the order they were queued. Java
+     * keeps ownership of each queued callback until its query is sent. Not safe for use from
+     * several threads at once.
+     */
+    public static class QueryBatch {
+        private final Queue<Runnable> queries = new ArrayDeque<>();
+
+        private void add(Object callback , Runnable query){
+            // Checked here so that a null callback fails while queueing, not halfway through send().
+            Objects.requireNonNull(callback);
+            queries.add(query);
+        }
+
+        public void send(){
+            // Each query leaves the queue before it runs, so no queued query is sent twice. If one
+            // throws, the queries behind it stay queued.
+            Runnable query;
+            while ((query = queries.poll()) != null) {
+                query.run();
+            }
+        }
+    }
+
     static {
         // Runs once, on class initialization. If the library cannot be loaded, an
         // UnsatisfiedLinkError leaves the class uninitialized and none of its methods can run.
